When the layout behind LinearInputBinding does not match, the failure tells too little and can leave a mess. Only the first absent view is named, so a layout with several faults has to be fixed one run at a time, and a view of the wrong type fails without naming its ID. With attachToParent true, the broken tree also stays in the parent. One exception should name every absent or wrongly typed child: NullPointerException if any is absent, otherwise ClassCastException. The parent must stay untouched when binding fails. Successful binding should behave as before.

Two separate things go wrong when the layout and this binding disagree, and both come from the order of the work. In bind, each lookup is followed by a null check that breaks out of the labelled block, so the first absent view ends the search. In inflate, the root is added to the parent before bind runs, and the comment there already admits that a failure leaves an attached root behind. I want to treat them together, because they are the same concern: what a caller is left with when the layout does not fit.

The first problem is about information. The variable id holds whichever identifier was being looked up at the break, and the exception names only that one. Suppose inputAction and input are both absent, and their resource names are demo:id/first and demo:id/third. Today the message is "Missing required view with ID: demo:id/first", and nothing hints that a second view is gone. Whoever fixes the layout learns about demo:id/third only on the next attempt.

Wrong types are worse off. The lookup result is cast implicitly by the assignment, so a plain TextView under input raises a ClassCastException at that line. That exception comes from the cast itself, so it knows about classes and nothing about the resource identifier. The three children have three different types, which makes such a mix-up easy: an ImageButton is not a Button, so changing a confirm button into an icon in the layout is enough to trigger it. The identifier is exactly what one needs to find the faulty element.

So bind should look at all three children before it decides anything. I keep two lists of text, one for absent views and one for views of the wrong type, and a small private generic helper that does one lookup. The helper takes the expected class, receives the child as a plain View, and returns it cast only if isInstance accepts it. Receiving it as View matters: if the helper's result type were inferred straight from the assignment, a bad cast could still fire halfway and hide later faults. Since isInstance accepts subclasses, a support variant that extends Button or EditText still binds as it does now.

An alternative is to keep the labelled block and gather identifiers inside it, but the block exists only to jump out early, and once nothing jumps out early it has no purpose. Another is to throw at the first wrong type and gather only absent views. That would be shorter, but it brings back the fix-one-and-retry cycle for the very case with the poorest message today. Introducing a dedicated exception type is also possible, yet anyone who catches the present exceptions would then miss it, so I stay with NullPointerException and ClassCastException.

With two kinds of fault in one layout, one type has to win. Today it depends on lookup order: a wrongly typed inputAction before an absent confirm gives a ClassCastException, while an absent confirm before a wrongly typed input gives a NullPointerException. I let absence win always, which is easy to state and keeps the second combination as it is. The first combination does change its exception type, which is the price of a fixed rule, and the wanted behaviour says so openly. The message carries both kinds, absent views first, separated by a semicolon.

For the example with two absent views the new message reads "Missing required view with ID: demo:id/first, demo:id/third". With a single absent view and no other fault, the text is the same as today, because the prefix is unchanged and joining one name adds nothing. For a TextView under input, with the other two in order, the result is still a ClassCastException, but it now reads "Wrong type for view with ID: demo:id/third (expected android.widget.EditText, found android.widget.TextView)". The names still come from getResourceName on the root's resources, so they look as they do now.

The root cast stays where it is, after the children have been checked. A root that is not a LinearLayout with three good children therefore still fails with the ClassCastException of the cast, and a root with bad children reports the children first, as it does today. I leave the root out of the lists on purpose: it may well have no identifier of its own, and getResourceName would then fail while the message is being put together.

The second problem is solved by moving bind ahead of addView in inflate. The inflater is called with false, so the root is detached at that point, and bind searches only from the root downwards, so it does not need the parent. When bind throws, addView is never reached and the parent's children stay as they were. The alternative of catching the exception and removing the root again would briefly show the parent a broken child and would need a rethrow, so plain ordering is clearly better.

One corner shifts with that order. A null parent together with attachToParent true still makes addView throw a NullPointerException, but only after binding has succeeded; if the layout is also broken, the caller now sees the binding failure instead. I think that is acceptable, since both are programming errors and the layout fault is the more specific one. The comments that describe the attach step and the summary at the top both have to follow, because they speak of the first missing view and of the leftover root.

Tests should pin down the messages and the parent. I would cover one absent view with the exact present text, two absent views named in lookup order, a TextView under input with its identifier in a ClassCastException, and a wrongly typed inputAction with an absent confirm giving a NullPointerException that names both. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to an ImageButton, a Button and an EditText. inflate builds
- * the tree from ResourceIds2.linearInput and calls bind. bind looks up ResourceIds.inputAction,
- * confirm and input in that order. It throws a NullPointerException naming the first one missing,
- * and otherwise returns the binding.
+ * the tree from ResourceIds2.linearInput, calls bind and only then attaches the tree if asked to.
+ * bind looks up ResourceIds.inputAction, confirm and input in that order and returns the binding.
+ * If any of them is missing it throws a NullPointerException, and if some merely have the wrong
+ * type a ClassCastException; either one names every child at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -61,50 +66,62 @@
     public static LinearInputBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Parent supplies layout params only; false leaves attaching to the next step.
+        // Parent supplies layout params only; false leaves attaching until bind has succeeded.
         View root = inflater.inflate(ResourceIds2.linearInput, parent, false);
+        // A failure here leaves parent untouched.
+        LinearInputBinding binding = bind(root);
         // A null parent with attachToParent true makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A failure in bind leaves an already-attached root inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Example: if inputAction is missing, id is ResourceIds.inputAction, and neither
-            // confirm nor input is looked up.
-            id = ResourceIds.inputAction;
-            ImageButton inputActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (inputActionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton inputActionButton = findRequired(rootView, ResourceIds.inputAction,
+                ImageButton.class, missing, mistyped);
+        Button confirmButton = findRequired(rootView, ResourceIds.confirm,
+                Button.class, missing, mistyped);
+        EditText inputField = findRequired(rootView, ResourceIds.input,
+                EditText.class, missing, mistyped);
 
-            id = ResourceIds.confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // Missing children lead the message and decide the exception type.
+            mistyped.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Throws ClassCastException when the root is not a LinearLayout.
+        return new LinearInputBinding((LinearLayout) rootView, inputActionButton,
+                confirmButton, inputField);
+    }
 
-            id = ResourceIds.input;
-            // Assignment casts to EditText, so a plain TextView under this id throws
-            // ClassCastException.
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a LinearLayout.
-            return new LinearInputBinding((LinearLayout) rootView, inputActionButton,
-                    confirmButton, inputField);
+    /**
+     * Returns the child, or null after recording the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Held as a View, so a child of the wrong type does not throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id names the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
